Choosing "Reset configuration" in the menu wipes every stored setting and closes the app straight away. There is no question first and no way to back out. The menu item sits next to ordinary entries and is easy to hit by accident. The app should ask for confirmation first. Cancelling should leave the configuration and the running app untouched.

Today the menu item's action calls resetAllConfig, and the first thing that method does is EnvConfig.clear(). After that comes a CONFIRMATION-type alert, but its buttons are replaced with a single OK, and it is opened with show(), which does not block. Then the managed runtime is shut down and Platform.exit() is called. So the only dialog the user sees is a notice after the fact. Nothing asks before the stored state is destroyed. That state includes the divider positions such as left_bar_split_position and the remembered flashy_executable_location. The existing comment even says there is no cancel option because the reset has already happened. That is the gap: a destructive, irreversible action runs on a single click.

The fix belongs at the top of resetAllConfig, before EnvConfig.clear(). I want a blocking confirmation there. launchFlashy already asks this kind of question: a StyledAlert of type CONFIRMATION, shown with showAndWait(), and the answer checked with isPresent() and a comparison against ButtonType.OK. I follow that exact style. It keeps the default OK/Cancel buttons that launchFlashy relies on, and closing the dialog with the window button counts as a cancel. I considered turning the existing after-the-fact notice into the question. But that notice deliberately has a single OK, and its text says the app will close now, which only makes sense once the reset is done. Keeping it as the second step keeps that wording true and changes nothing for users who confirm.

Ordering also matters. The existing comment says the info dialog is shown after clearing so its own stored config is not wiped. The new question is shown before clearing. If StyledAlert remembers anything about itself, which is probably the case given that comment, the clear afterwards removes it. That is what a full reset should do, so the order is right. The Javadoc must now say that the method asks first and does nothing when cancelled. The body comments after the question stay accurate. The method is private and only reached from the menu item, so no caller outside this class is affected.

Examples. Suppose the stored config holds left_bar_split_position 0.12 and the user picks the menu item, then cancels. Today the config is already empty and the app exits. With the new lines, the method returns early: EnvConfig keeps 0.12, shutdownManagedInstance is not called and the window stays open. If the user presses OK, the sequence is exactly today's: clear, notice with a single OK, shut down the managed instance, exit.

A test should pin down three cases. Cancelling, or dismissing the dialog with no result, leaves EnvConfig unchanged and does not exit. OK leads to the clear followed by the existing notice. The question must appear before any state is touched.

@@ -289,9 +289,26 @@
 	}
 
 	/**
-	 * Reset all configuration and close the app.
+	 * Ask for confirmation, then reset all configuration and close the app. If the user cancels,
+	 * nothing is changed and the app keeps running.
 	 */
 	private void resetAllConfig() {
+		// Ask before touching anything, as clearing the configuration cannot be undone.
+		StyledAlert confirm = new StyledAlert(Alert.AlertType.CONFIRMATION);
+
+		confirm.setTitle("Reset configuration");
+		confirm.setHeaderText("Reset all configuration?");
+		confirm.setContentText(
+			"All stored settings, such as panel positions and remembered paths, will be cleared."
+				+ " The app will close afterwards.");
+
+		Optional<ButtonType> answer = confirm.showAndWait();
+
+		// Cancel, or closing the dialog without an answer, keeps the configuration as it is.
+		if (!answer.isPresent() || (answer.get() != ButtonType.OK)) {
+			return;
+		}
+
 		// First, clear stored configuration.
 		EnvConfig.clear();
 
